The guide's row of dots only reports which page is showing. Tapping a dot does nothing, so a user who wants to jump back to the first page, or skip ahead to the last, has to swipe through every page in between. The dots should work as a small navigation control: tapping one should scroll the pager to its page. Because the dots become something the user acts on, they must also match the page actually on screen, including when the form's view is shown again after being created once.

Today `drawdots` builds one `ImageView` per page inside the `group` view and stores each in `imageViews`, indexed by pager position. Dot 0 starts with the selected drawable and the others with the unselected one. After that, only `MyPageChangeListener.onPageSelected` touches the dots. It repaints them whenever the pager selects a new position. No listener is ever attached to a dot, so the dots are purely decorative.

The feature is to make each dot clickable and to move the pager to that dot's position. The dots are created in a loop where the index `i` equals the pager position, because `imageViews` is sized from `pageList` and filled in the same order the adapter serves pages. That makes the mapping trivial. Each dot can carry its own position through a small listener object created with `i`.

I could have the form itself handle the clicks, since it already overrides `onClick(View)` for the sign-up and sign-in buttons. I could then tell the dots apart by tag. That would mix pager navigation into the method that switches the form type and sends `FORM_LOGIN_GUIDE`. A stray branch there could send an event by mistake. A dedicated inner listener class fits the file better, because the pager's change listener is already an inner class. It keeps the button routing untouched.

The click handler only calls `viewPager.setCurrentItem(position, true)`. It does not paint the dots itself. The pager then fires `onPageSelected`, which already repaints them, so there is a single place where the dot state follows the pager. If the tapped dot is already the current page, I skip the call. Nothing needs to happen then, and `onPageSelected` would not fire for it anyway. Smooth scrolling from position 0 to position 3 passes the pages in between. The pager reports only the final selection, so the dots end on dot 3.

While I am here, the repaint logic in `onPageSelected` is awkward. It sets `imageViews[position]` to selected on every pass of the loop and resets the others inside the same loop. I want to call the repaint from a second place, so I am pulling it into an `updateDots(int position)` method. That method walks every dot once and gives it the selected drawable if its index equals `position`, and the unselected one otherwise. The result for any valid position is the same as before. For position 2 with four dots, dot 2 becomes selected and dots 0, 1 and 3 become unselected. The existing comment on `onPageSelected` stays true.

The second place is `onCreateView`. The page views and dots are built only on the first call, but every call creates a new `MyPageAdapter` and passes it to `setAdapter`. Setting a new adapter on a pager that already had one probably returns it to its first page. The cached dots, however, keep whatever was selected last. Once the dots are a control, a mismatch like that is confusing. A user might see dot 3 lit while page 0 is showing and tap dot 3 expecting to move. With `position != getCurrentItem()` the tap would work, but the screen would have been lying before it. So after attaching the adapter and listener, I repaint the dots from `viewPager.getCurrentItem()`. On the very first call this gives position 0, which matches the initial painting in `drawdots`, so nothing visible changes there.

Here is one example. The user is on position 0, where page4 is shown because it was added to `pageList` first, and taps the third dot. Under the present code nothing happens. With the new code the pager scrolls to position 2, which is page2, and `onPageSelected(2)` lights dot 2. For a second example, suppose the user swiped to position 3, left the form, and it is shown again. Today the dots would still show dot 3 while the fresh adapter probably shows position 0. With the new code `updateDots(0)` brings the dots back in line.

As for edge cases, the listener's position always comes from the loop index, so it is within `0..pageList.size()-1` and `setCurrentItem` never gets an out-of-range value. `updateDots` only compares indices, so a position outside the row would leave every dot unselected rather than throw. The old loop would have thrown an index error on `imageViews[position]` in that case. `viewPager` is assigned before `drawdots` runs, so the click listener never sees it unset. The dots keep their 12 px margins and scale type. I am not adding padding, because that would change the spacing of the row. The sign-up and sign-in handling in the form's `onClick`, and the form-type switch in `onPush`, are left alone.

Nothing outside this class needs to change. The form factory refers to the class only by its class literal, and the public surface of the form stays the same apart from the new `updateDots` method.

A test should pin down four things. First, a click on dot `k` sets the pager's current item to `k` and leaves exactly dot `k` with the selected drawable. Second, a click on the already-selected dot changes nothing. Third, after `onCreateView` runs a second time, the selected dot equals `getCurrentItem()`. Fourth, swiping still repaints the dots as it does today.

@@ -81,12 +81,16 @@
         myPageAdapter = new MyPageAdapter(pageList);
         viewPager.setAdapter(myPageAdapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // A fresh adapter may move the pager back to its first page while the cached dots keep
+        // the last selection, so repaint them from the pager's actual position.
+        updateDots(viewPager.getCurrentItem());
         return view;
 	}
 	
 	 /**
 	  * Adds one dot per page to group; the margins are 12 px on each side. It is called only
-	  * inside the first-inflation branch, so the dots are not duplicated.
+	  * inside the first-inflation branch, so the dots are not duplicated. Tapping a dot moves
+	  * the pager to that dot's page.
 	  */
 	 public void drawdots(){
 
@@ -95,6 +99,7 @@
              params.setMargins(12, 0, 12, 0);
              imageView = new ImageView(getContext());
              imageView.setScaleType(ImageView.ScaleType.CENTER);
+             imageView.setOnClickListener(new DotClickListener(i));
              imageViews[i] = imageView;
              // Dot 0 starts selected to match the pager's initial position.
              if (i == 0) {
@@ -106,6 +111,39 @@
          }
      }
 	 
+	 /**
+	  * Paints the dot at position as selected and every other dot as unselected. A position
+	  * outside the dot row leaves every dot unselected.
+	  */
+	 public void updateDots(int position) {
+		 for (int i = 0; i < imageViews.length; i++) {
+			 if (i == position) {
+				 imageViews[i].setImageResource(R.drawable.form_guide_selected);
+			 } else {
+				 imageViews[i].setImageResource(R.drawable.form_guide_unselected);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Moves the pager to the page that belongs to the tapped dot; the page change listener
+	  * then repaints the dots.
+	  */
+	 class DotClickListener implements View.OnClickListener {
+		 private final int position;
+
+		 public DotClickListener(int position) {
+			 this.position = position;
+		 }
+
+		 @Override
+		 public void onClick(View v) {
+			 if (position != viewPager.getCurrentItem()) {
+				 viewPager.setCurrentItem(position, true);
+			 }
+		 }
+	 }
+
 	 class MyPageAdapter extends PagerAdapter {
          private List<View> pageList;
          
@@ -190,14 +228,7 @@
         @Override
         public void onPageSelected(int position) {
             
-        	for (int i = 0; i < imageViews.length; i++) {
-            	
-            	imageViews[position].setImageResource(R.drawable.form_guide_selected);
-
-                if (position != i) {
-                	imageViews[i].setImageResource(R.drawable.form_guide_unselected);
-                }
-            }
+        	updateDots(position);
         }
    }
 
